When adding UIM members, the wizard treats every run of the operation as a success. If the user cancels the progress window, or the operation fails, the wizard still closes the open manifest editor and brings up the log view as though a conversion had finished. The reason for a failure is neither logged nor shown.

The log view should appear only after a requested conversion has run to its end. A cancel should end quietly. A failure, including one met before the operation starts, should be logged and explained to the user. The wizard should still close afterwards, as it does today.

The weakness sits in how executeOperation and finish talk to each other. executeOperation runs the operation through the wizard container and boils the result down to a boolean, but finish calls it as a bare statement and drops that boolean. Whatever happens inside the progress window, finish goes on to the same next step.

That next step is a second test of the convert-now setting and the size of newUIM. Both describe what the user asked for before the run, and neither says anything about how the run went. When they hold, the open manifest editor is closed and the log view action runs. After a cancel the user loses an editor and gets a log view for a conversion that never finished.

The boolean is also wrong in the first place. The only branch that returns false catches OperationCanceledException, while the run method of a JFace container announces a cancel by throwing InterruptedException. That exception lands in the general catch, whose body is empty, and the method falls through to return true. So merely reading the result in finish would not be enough; the catch clauses have to tell a cancel from a failure first.

The same empty catch hides real failures. An exception thrown inside the operation comes back wrapped in InvocationTargetException, is caught there, and vanishes with no log entry and no dialog. The catch in finish does log, but it never sees these because executeOperation has already swallowed them, and even what it does log is not put in front of the user.

Take convert-now checked and one new member, with the user pressing cancel. Today InterruptedException is caught as a plain Exception, executeOperation returns true, nobody reads it, the condition evaluates to true because 1 is greater than 0, and the log view opens. With the new behaviour InterruptedException gives false, completed is false, and the log view step is skipped with no message, since the user already knows they cancelled.

Now take the same choices with the operation throwing an IllegalStateException whose message is "no host". Today that also ends in the log view and the text is lost. Afterwards the wrapper is logged, a dialog titled with the wizard's window title shows "no host", executeOperation returns false, and the log view stays away. If the run simply completes, the result is true and the log view opens as before.

I keep executeOperation's signature and make false mean that the operation did not run to its end, for either reason. The alternative is to let exceptions propagate to finish and sort them out there, but the method already owns the translation from exceptions to a boolean, and finish needs only one answer. The difference between a cancel and a failure matters just for the message, and that is best decided where the exception type is still known. I also treat an OperationCanceledException found inside the wrapper as a cancel, so an operation that signals it that way does not produce an error dialog.

For the message I avoid inventing English text. The titles in this wizard come from a resource bundle, and a new key there would be a separate piece of work. The window title that init sets and the exception's own message are enough. A CoreException carries a status that can hold several entries, so ErrorDialog is the better fit because it can list them as details. Anything else goes to MessageDialog, with the exception's string form when it has no message, so the dialog is never blank. The invocation wrapper can in principle have no cause, and then the wrapper itself is what gets described.

In finish I work out the conversion decision once, before the run, and use it both for setConvertNow and for the log view. The vector in newUIM is handed to the operation, so testing its size again afterwards depends on the operation leaving it alone. It probably does, but a single value makes the two uses agree by construction.

Opening the log view moves into a small method with its own catch. Once the catch in finish puts up a dialog, a problem in closing the editor or running the log action would otherwise look like a failure to add the members, which would be false at that point. Such a problem is only logged today, under the finish label, and I keep exactly that. What remains for the catch in finish is trouble while the definition is being updated or the operation prepared, and this is now shown as well as logged.

I considered having performFinish return false so the dialog stays open for another try. The page applies its selection to the project definition before the operation starts, so a second press of Finish would apply it again, and members already in the definition might no longer count as new. That could quietly turn a retry into a run without conversion. Supporting a retry would need that selection code checked first, so the dialog keeps closing and the comment on performFinish says why.

The caller creates the wizard, calls projectData and then init, and none of that is touched. The public methods keep their signatures, and performFinish still returns true. The differences someone will notice are the missing log view after an unfinished run, the error dialog, and the new log entry. The comments that describe swallowed exceptions and the reopened condition become untrue, so they have to change along with the code.

One point still has to be checked against the conversion code: whether errors in individual members are thrown or written to the conversion log. Probably they go to the log and the operation completes normally, in which case the log view still opens and shows them. Only an exception that ends the whole operation takes the new failure path.

A test should use a container stub whose run method completes, throws InterruptedException, or throws InvocationTargetException around a chosen cause, and should assert true, false and false from executeOperation. A wrapped OperationCanceledException should give false without a dialog. For finish, the cases worth pinning down are that the log view opens only for a completed run with convert-now set and at least one member, that an empty vector never opens it, and that performFinish returns true in all of them.

@@ -4,9 +4,10 @@
  * builds a source selection page limited to PNLGRP members and a FinishCreationPage for that
  * project. On finish the selection page updates the project definition. The new members are passed
  * to a process-control operation flagged as a UIM change, and conversion is requested only if the
- * finish page asks for it and at least one member was added. After such a conversion, any open
- * manifest editor for the project is closed and the log view action is run on the selection stored
- * by init.
+ * finish page asks for it and at least one member was added. Only when such a conversion has run to
+ * its end is any open manifest editor for the project closed and the log view action run on the
+ * selection stored by init. A cancelled run ends without a message, and a failed one is logged and
+ * shown to the user. The wizard closes in every case.
  */
 package com.ibm.etools.webfacing.wizard;
 
@@ -23,6 +24,7 @@
 import com.ibm.etools.webfacing.wizard.project.SourceSelectionPage;
 import com.ibm.etools.webfacing.wizard.util.WFImages;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -30,6 +32,8 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -91,15 +95,31 @@
     }
     
 	/**
-	 * The operation is forked and cancellable. A cancel returns false, and any other exception is
-	 * swallowed with true returned.
+	 * The operation is forked and cancellable. The result is true only if the operation ran to its
+	 * end. A cancel returns false without a message. Any other exception is logged and shown to the
+	 * user before false is returned, so the caller has nothing left to report.
 	 */
 	protected boolean executeOperation( WebFacingProcessControl op ) {
         try {
             getContainer().run(true, true, op); // showing the progress window
         } catch (OperationCanceledException e) {
             return false;
+        } catch (InterruptedException e) {
+            // This is how the container announces that the user cancelled the progress window.
+            return false;
+        } catch (InvocationTargetException e) {
+            // The container wraps whatever the operation threw, so the cause is what counts.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof OperationCanceledException) {
+                return false;
+            }
+            WFTrace.logError("AddUIMFilesWizard.executeOperation()", e);
+            showFailure(cause == null ? e : cause);
+            return false;
         } catch (Exception e) {
+            WFTrace.logError("AddUIMFilesWizard.executeOperation()", e);
+            showFailure(e);
+            return false;
         }
         return true;
 	}	//executeOperation
@@ -127,35 +147,51 @@
 		       WFTrace.logInfo("finish convertNow? =" + 
 		        		finishCreationPage.mainComp.getConvertNow());	
 	        // For example, convert-now checked with one new member sets conversion, while the same
-	        // setting with an empty vector leaves it off.
-	        if(finishCreationPage.mainComp.getConvertNow() &&
-	 	           newUIM.size() > 0)
+	        // setting with an empty vector leaves it off. The answer is kept for the log view
+	        // below, because the operation is handed the same vector and runs in between.
+	        boolean convert = finishCreationPage.mainComp.getConvertNow() &&
+	        		newUIM.size() > 0;
+	        if(convert)
 	        {
 	        	wfC.setConvertNow(true);
 	        }
 
-	        executeOperation(wfC);
-	        // The condition is evaluated again after the run, so the log view opens only when
-	        // conversion was requested for at least one member.
-	        if(finishCreationPage.mainComp.getConvertNow() &&
-	       	           newUIM.size() > 0)
+	        // A cancelled or failed run leaves no finished conversion to look at, so the log view
+	        // opens only when the operation ran to its end and conversion was requested.
+	        boolean completed = executeOperation(wfC);
+	        if(completed && convert)
 	        {
-	        	// Closes without saving any manifest editor for this project before the log action
-	        	// runs.
-	        	checkAndCloseLogViewer();
-	        	ViewLogAction va = new ViewLogAction();
-	            	va.selectionChanged(selection);   	
-	        	va.run();
+	        	openConversionLog();
 	        }
 
 		}
 		catch(Exception e)
 		{
+			// executeOperation reports its own failures, so what arrives here went wrong while the
+			// definition was updated or the operation was prepared.
 			WFTrace.logError("AddUIMFilesWizard.finish()", e);
-		}
-		// true is returned even when an exception was logged.
+			showFailure(e);
+		}
+		// true is returned after a cancel or a failure too. Both have been dealt with by now.
 		return(true);
 	}	//finish
+
+	/**
+	 * Shows the log of a conversion that has just ended. A problem here is only logged, because
+	 * the members have been added and converted by then and must not be reported as failed.
+	 */
+	private void openConversionLog() {
+		try {
+			// Closes without saving any manifest editor for this project before the log action
+			// runs.
+			checkAndCloseLogViewer();
+			ViewLogAction va = new ViewLogAction();
+			va.selectionChanged(selection);
+			va.run();
+		} catch (Exception e) {
+			WFTrace.logError("AddUIMFilesWizard.finish()", e);
+		}
+	}
 	
 	/**
 	 * Scans the editors of the active workbench page and closes each ManifestEditor whose
@@ -184,6 +220,25 @@
 	}
 
 	/**
+	 * Tells the user why the members could not be added or converted. The dialog carries the
+	 * window title of the wizard and the text of the given cause.
+	 */
+	private void showFailure(Throwable cause) {
+		String title = getWindowTitle();
+		if ( cause instanceof CoreException ) {
+			// The status may hold several entries, which this dialog can list as details.
+			ErrorDialog.openError(getShell(), title, null, ((CoreException)cause).getStatus());
+			return;
+		}
+		// Without a message the exception's string form is used, so the dialog is never blank.
+		String message = cause.getLocalizedMessage();
+		if ( message == null || message.length() == 0 ) {
+			message = cause.toString();
+		}
+		MessageDialog.openError(getShell(), title, message);
+	}
+
+	/**
 	 * Returns the descriptor set by init, which is null before init.
 	 */
 	public ImageDescriptor getWizardImage() {
@@ -226,7 +281,9 @@
 	}
 
 	/**
-	 * The finish result is ignored, so true always closes the dialog.
+	 * The finish result is ignored, so true always closes the dialog. This holds after a cancel or
+	 * a failure as well: the selection may already be in the project definition by then, and a
+	 * second finish from the same dialog would apply it again.
 	 */
 	public boolean performFinish() 
     {
